When a monitoring batch arrives, the header is meant to end at its message count. Today a count of zero does not end it: reading carries on as if the count had never come, so the viewer may wait on a sender that has nothing more to say, or take a later line for the count. A count that is not a number is worse, because it throws NumberFormatException at the caller. Any count should end the header. An unreadable one should be reported on the console and treated as no messages, giving the null result a zero count already has.

The header loop in readMonitorMessages uses numMsgs for two jobs. It is the number of messages to read, and through the condition numMsgs == 0 it is also the sign that the count has not arrived yet. Those two meanings collide at exactly one legal value. When the sender says NUM_MSGS:0, the loop stores 0, tests the condition, finds it still true and asks for another line. The count has been seen, but nothing remembers that.

What happens next depends on the sender. If the input ends there, readLine gives null and the loop stops, so the fault stays hidden. If the sender leaves the connection open, readLine waits for a line that has no reason to come. MessageViewer passes this method an input stream along with the remote host of a connection, so I take it that the data probably comes over a socket, where such a wait is a real possibility. It would then hold up whatever thread is doing the reading.

The second weakness is the conversion itself. Integer.valueOf(varVal) throws NumberFormatException for anything that is not a whole number, and the comment above the loop already admits that this leaves the method. MessageViewer hands the result of the call straight to addMessages, so a garbled count arrives there as an unchecked exception in place of a result. A damaged header is a fault in the input, and the method already has a way to say that there is nothing to show: it returns null when there is no positive count.

Take the input STREAM:audit, then NUM_MSGS:0, then NUM_MSGS:2. Under the present lines the stream becomes audit, the count becomes 0, the loop goes round again and the count becomes 2, so the zero is forgotten. Under the new lines the first count ends the header, numMsgs stays 0, the third line is never looked at as a header line, and the result is null. With only the first two lines and a closed input, both versions give null, but the present one needs one more read to get there.

Now take NUM_MSGS:three. The present lines throw NumberFormatException out of readMonitorMessages. The new lines print that the NUM_MSGS value "three" is bad, use 0 as the count and return null. For NUM_MSGS:3 the count is 3 either way and the loop ends at the same line, so ordinary batches see no difference. A negative count such as -2 also ends the loop today, since it is not 0, and it still does; it parses without complaint and is not positive, so it leads to null as before.

The simplest cure for the zero is to stop the loop at the place where the count is read, with a break, and let the while condition depend only on readLine. I considered starting numMsgs at -1 to mean not seen yet, but then a header count of -1 would keep the loop going, which is the same collision moved to another number. A separate boolean would work too, but it would add a variable and a second condition to say what the break says on the spot.

For the unreadable count I want a small private helper, parseMsgCount, that catches NumberFormatException right where the number is parsed. Widening the handling around the whole header would also work, but it would blur which value was bad, and the text of the exception alone does not say that it was the message count. With the helper the console line names NUM_MSGS and quotes the value. It begins with the words this class already uses for header trouble and goes to System.out like the class's other reports.

I do not want to skip a bad count and look for a better one further on. Once the count cannot be read, there is no telling how many messages follow, and a line of a message body that happens to contain a colon could be mistaken for a header line. Treating the count as 0 is the cautious choice. I also leave the value untrimmed: a count with a blank in front of it fails to parse today, and it will now be reported like any other bad value.

There is one consequence to accept. Lines after a zero count are no longer consumed, so a sender that put a second header behind an empty one would have that batch ignored, where today its count would be picked up. I think that reading was an accident, since a positive count already leaves all later header lines alone. I should still check that addMessages accepts null; it probably does, because null is already the answer for an empty batch. The comments on the loop and the method describe the old behaviour and have to change too.

A test should feed a zero count followed by a second, positive count and expect null. Another should use an input stream that fails the test if it is read again after the zero count line has been delivered, which pins down that nothing waits for more. A third should pass a count of three spelled as a word and expect null with no exception. A normal header with a stream name and a positive count belongs beside them, to show that the usual path still returns its messages.

@@ -1,9 +1,9 @@
 /*
  * An AuditMsg that also records the collector host and stream it came from. It can be built from
  * three sources: text read from a BufferedReader, a GuiEventInfo, or a logger LogEntry.
- * readMonitorMessages reads a header of NAME:value lines and then that many messages from the same
- * reader, stamping each with the collector host and stream. isEqual adds the two collector fields
- * to the parent's comparison.
+ * readMonitorMessages reads a header of NAME:value lines, which ends at the NUM_MSGS line, and
+ * then that many messages from the same reader, stamping each with the collector host and stream.
+ * isEqual adds the two collector fields to the parent's comparison.
  */
 package com.syrerio.cmgr.agentMgr.msgViewer;
 
@@ -129,7 +129,12 @@
         } // setCollectorStream()
 
     /**
-     * Returns null, not an empty Vector, when the header gives no positive NUM_MSGS.
+     * Reads one batch: a header that ends at its NUM_MSGS line, then the messages it announces.
+     * Nothing after the NUM_MSGS line is read when the count is 0, so an empty batch does not
+     * wait for more input from a sender that keeps the connection open.
+     *
+     * Returns null, not an empty Vector, when the header gives no positive NUM_MSGS. That
+     * includes a NUM_MSGS value that is not a number, which is reported and not thrown.
      */
     public static final Vector readMonitorMessages(String colHost, InputStream is)
     {
@@ -143,10 +148,9 @@
         String line = null;
         // Header lines are split at their first colon, and lines without a colon are skipped. For
         // example, "STREAM:audit" sets the stream to "audit" and "NUM_MSGS:3" sets the count to 3.
-        // Reading stops once the count is positive, so later header lines are left for the message
-        // reads. A NUM_MSGS of 0 keeps the loop reading, and a non-numeric value throws
-        // NumberFormatException out of this method.
-        while ((numMsgs == 0) && ((line = r.readLine()) != null))
+        // Reading stops at the first NUM_MSGS line whatever its value, so later lines are left
+        // for the message reads. Without a NUM_MSGS line the loop runs to the end of input.
+        while ((line = r.readLine()) != null)
         {
         int index = line.indexOf(":");
         if (index != -1)
@@ -156,7 +160,12 @@
         if (myVar.equals("STREAM"))
             colStream = varVal;
         else if (myVar.equals("NUM_MSGS"))
-                numMsgs = Integer.valueOf(varVal).intValue();
+            {
+            // The count closes the header. A count of 0 has to end the loop here as well, or
+            // it would look the same as a count that has not arrived yet.
+            numMsgs = parseMsgCount(varVal);
+            break;
+            } // else if
         } // if
         } // while
     } // try
@@ -196,6 +205,25 @@
     } // readMonitorMessages()
 
     /**
+     * Turns the value of a NUM_MSGS header line into a count. A value that is not a whole number
+     * is reported and counts as 0: without a usable count there is no telling how many messages
+     * follow, so none are read.
+     */
+    private static int parseMsgCount(String val)
+    {
+    try
+        {
+        return Integer.parseInt(val);
+        } // try
+    catch (NumberFormatException e)
+        {
+        System.out.println("Exception reading MonitorMsg header: " + 
+                           "bad NUM_MSGS value \"" + val + "\"");
+        return 0;
+        } // catch
+    } // parseMsgCount()
+
+    /**
      * Peeks one character: mark(1) allows the reset after the single read, so the character is
      * left for the next message. Returns false at end of input or on any read error.
      */
